Task statistics can hold values the details screen cannot show sensibly. If the server sends a null task name, the name getter hands that null back even though it promises a non-null value. A negative mark is passed straight through as a negative rating. The task list should always get a usable name and a mark no lower than zero, whatever the payload holds. Equality and hashing should keep comparing the stored values, so nothing else about these objects changes. The class comments should state the new behaviour.

This class holds one task's name and mark. Gson fills it from the lowercase keys "naziv" and "ocena". The list adapter reads both values directly: bindTask puts getName into a text view and getMark into a rating bar. So the getters are really display accessors, and whatever they return goes onto the screen unchecked.

The name getter is marked @NonNull and returns the field as it is. Two paths can leave that field null. The first is Gson: when the payload carries "naziv": null, Gson probably writes the null into the field by reflection. It does that for any non-primitive field, and it does it after the no-arg constructor has already put an empty string there. The second is the mask constructor, whose comment says outright that mask 0 passes a null name through unchanged. In both cases getName breaks its own annotation, and a Kotlin caller that trusts the annotation gets a null where it does not expect one.

The mark getter widens the int to float and returns it. Nothing in the class rejects a negative "ocena", so a payload with -1 makes getMark return -1.0. A rating bar has no way to show a negative value. The honest display for "no usable mark" is zero stars.

I want the fix in the getters, not in the constructors. Gson does not pass values through the two-argument constructor. It builds the object with the no-arg constructor and then overwrites the final fields, so cleaning values up in the constructor would miss exactly the JSON case that matters most. A getter sees every object, however it was built.

A second option the code suggests is to clean up the stored fields and then let equals and hashCode compare the cleaned values. I am leaving equals, hashCode and toString on the raw fields. The hashCode comment already explains how a null name is treated, and changing equality would quietly merge tasks that the current code keeps apart. A stored mark of -1 and a stored 0 stay distinct objects that happen to look the same on screen. I will extend that comment so nobody reads the getters' normalisation as part of equality.

For the lower bound I add a private static constant, MIN_MARK, set to 0, next to the fields. Gson ignores static fields, and Java serialization never writes them, so the stored format is unchanged. The lowercase keys stay exactly as they are. I am not adding an upper clamp. Nothing in these lines says what the highest mark is, and guessing a maximum would cut off legitimate values.

Here are two example inputs. With "naziv": null and "ocena": -1, the present getName returns null and getMark returns -1.0. With the new getters, getName returns "" and getMark returns 0.0. With "naziv": "Zadatak" and "ocena": 5, both versions return "Zadatak" and 5.0, so ordinary data reads exactly as before. A mark of 0 is not below MIN_MARK either, so it still returns 0.0.

Several comments need to follow the behaviour. The class header says getMark returns the int widened to float; it will now also say that a negative mark reads as 0 and a null name reads as empty. The mask constructor comment stays true about what is stored, but I add that getName reports the stored null as an empty string. The field docs will say the values are kept as received. The getMark comment about float widening being exact below 2^24 still holds for every value that passes the clamp, so I keep it and put the clamp reason in front of it.

There are some edge cases. Integer.MIN_VALUE is below zero and reads as 0, so the widening concern only applies to large positive marks, which behave as today. An empty-string name is already non-null and passes through unchanged; only null is replaced. The no-arg constructor still stores "" and 0, and the mask constructor with bit 1 set still stores "", so those paths return what they do now.

Callers keep their types. getName still returns a String and getMark still returns a float, so bindTask compiles as before. For valid data it gets the same text and rating it gets today, and the only difference shows up for null names and negative marks. The course class only collects these objects in a list, and nothing in the change touches that.

A test should build new StatisticsTask(null, -3, 0, null) and check that getName returns "" and getMark returns 0.0f. It should also check that the object is not equal to new StatisticsTask("", 0), which pins down that equality still uses the raw values. A second case, new StatisticsTask("Zadatak", 5), should give 5.0f and "Zadatak". A Gson round trip of {"naziv":null,"ocena":-1} should give the same normalised getter results as the null constructor case.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's name and integer mark, which Gson reads from lowercase keys. Gson matches keys
  * case-sensitively, so these keys do not read StatisticsAssignment's capitalised ones. Both fields
- * take part in equals and hashCode, and getMark returns the int widened to float.
+ * take part in equals and hashCode as stored. The getters read them for display: getName returns
+ * an empty string for a null name, and getMark returns the int widened to float, with a negative
+ * mark read as 0.
  */
 package com.selmetec.dls.features.user_services.statistics.f;
 
@@ -18,13 +20,16 @@
  * Statistics for student tasks
  */
 public final class StatisticsTask implements Serializable {
-    /** Name of the task */
+    /** Name of the task, kept as received; may be null when the payload sends null */
     @SerializedName("naziv")
     private final String name;
 
-    /** Mark */
+    /** Mark, kept as received; may be negative */
     @SerializedName("ocena")
     private final int mark;
+
+    /** Lowest mark that getMark reports; negative stored marks read as this value */
+    private static final int MIN_MARK = 0;
 
     /**
      * Constructor with all default values
@@ -47,7 +52,8 @@
      */
     public StatisticsTask(String taskName, int taskMark, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // A set bit 1 replaces the name and a set bit 2 replaces the mark; mask 0 passes both
-        // values through unchanged, even a null name.
+        // values through unchanged, even a null name. Such a null is stored as is, and only
+        // getName reports it as an empty string.
         this((mask & 1) != 0 ? "" : taskName, (mask & 2) != 0 ? 0 : taskMark);
     }
 
@@ -56,6 +62,11 @@
      */
     @NonNull
     public final String getName() {
+        // Gson writes a JSON null for "naziv" straight into the field, and the mask constructor
+        // can pass null through, so a missing name reads as an empty string.
+        if (name == null) {
+            return "";
+        }
         return name;
     }
 
@@ -63,6 +74,11 @@
      * Returns task mark
      */
     public final float getMark() {
+        // A negative mark cannot be shown as a rating, so anything below MIN_MARK reads as
+        // MIN_MARK; a mark of -1 returns 0.0.
+        if (mark < MIN_MARK) {
+            return MIN_MARK;
+        }
         // Widening int to float is exact while the mark's magnitude stays below 2^24, so a mark of
         // 5 returns 5.0.
         return mark;
@@ -77,7 +93,8 @@
     @Override
     public int hashCode() {
         // A null name counts as 0, so two tasks with null names and equal marks hash alike, which
-        // matches equals.
+        // matches equals. Both use the stored values, not the getters, so a null name and an
+        // empty name, or a mark of -1 and a mark of 0, stay distinct although they display alike.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + mark;
         return result;
